The helper keeps stroke width, stroke colour, ripple colour and the theme-surface option as plain fields. Changing any of them while the button is on screen has no visible effect unless the caller also remembers to call updateStrokeAndTint. The ripple colour never reaches the RippleDrawable at all. That makes runtime restyling (toggling an outline, recolouring the ripple) easy to get wrong. Each of these settings should be changeable in one call that also updates the existing background right away. Writing the fields directly and the current update call must keep working as they do now.

The helper holds a MaterialButton's styling in public fields and pushes some of it into the layers of the RippleDrawable background. Shape changes already have a proper entry point: setShapeAppearanceModel stores the model and hands it to the two inner ShapeStateDrawables and to the mask layer. Stroke changes have only half of one. updateStrokeAndTint reads strokeWidth, strokeColor and useThemeSurfaceColor from the fields and writes them into the states. Nothing ties a change of those fields to a call of that method.

So today a caller that wants a thicker outline has to assign strokeWidth and then call updateStrokeAndTint. Forgetting the second step leaves the old width drawn, with no error. The ripple colour is worse off. rippleColor is declared next to the others, but nothing in the helper ever passes it to rippleDrawable. Assigning it changes nothing on screen, and there is no method a caller could call afterwards to fix that.

I want one setter per setting that stores the value and applies it at once. That means setStrokeWidth, setStrokeColor and setUseThemeSurfaceColor, which all end in updateStrokeAndTint, and setRippleColor, which pushes into rippleDrawable. I also want a public applyRippleColor as the ripple's counterpart to updateStrokeAndTint. A caller who builds or replaces rippleDrawable after setting the colour, as the helper's users do when they assign rippleDrawable directly, needs some way to push the stored colour in.

The stroke setters should not repeat the per-layer work. updateStrokeAndTint already carries the rules about the layers. The stroked layer gets strokeColor. The background layer gets the theme's colorSurface or transparent, and only when the stroked layer exists. Widths are written into the state followed by invalidateSelf, and colours are compared by reference before onStateChange. Routing every stroke setter through it keeps one place for those rules. Each setter writing into the states itself would copy them three times and let them drift apart.

Each setter only acts when the value actually changes. For strokeWidth and useThemeSurfaceColor that is a plain comparison. For the colour lists I use a reference comparison, the same one updateStrokeAndTint uses for strokeColor. The helper never treats two equal-looking ColorStateList objects as the same anyway. With this guard, a setter called with what is already stored costs nothing. updateStrokeAndTint calls invalidateSelf on both shape layers on each run, even when nothing has changed. Skipping unchanged values avoids that for no-op calls.

The ripple colour needs a decision about null. RippleDrawable's constructor refuses a null colour, and drawing later reads its colour list, so handing setColor a null is asking for trouble. rippleColor is a nullable field and callers may clear it. I therefore keep null in the field but pass ColorStateList.valueOf(0), fully transparent, to the ripple. That matches how updateStrokeAndTint already uses colour 0 for "no surface stroke" on the background layer. RippleDrawable.setColor is part of the platform class the file already imports, so no new import is needed.

Null rippleDrawable behaves the same as in the rest of the helper. Both getters return null before the ripple is set, so updateStrokeAndTint, and with it the three stroke setters, store the value and leave the drawables alone. applyRippleColor checks rippleDrawable directly and does nothing while it is null. setRippleColor still stores the colour, so a later applyRippleColor picks it up. The class comment currently says that setShapeAppearanceModel and updateStrokeAndTint touch nothing until rippleDrawable is set. I extend it to name the new setters and their null behaviour.

The fields stay public and keep their names, because callers assign them directly today. A test sets strokeWidth and strokeColor on the helper, calls updateStrokeAndTint, and expects the stroked state's colour to equal helper.strokeColor. That path is unchanged. I only add a comment above the fields saying that direct assignment needs a following updateStrokeAndTint, or applyRippleColor for the ripple, and that the setters do both steps in one call.

The javadoc on updateStrokeAndTint says it applies stroke width and colour. Its name mentions tint, which could suggest it handles the ripple colour too. I add a sentence saying the ripple colour is left to applyRippleColor, so nobody expects it to be covered there.

Take a helper whose ripple has three layers, with strokeWidth 3 and a red strokeColor already applied. Today, assigning strokeWidth = 5 leaves both shape states at width 3 until the caller calls updateStrokeAndTint. With the change, setStrokeWidth(5) writes 5 into the stroked and background states and invalidates both. The stroked colour stays red because the reference has not changed. setStrokeWidth(5) a second time does nothing at all.

Second case: rippleColor is null and the ripple was built with a gray colour. Today, assigning rippleColor = a blue list leaves the ripple gray forever. With the change, setRippleColor(blue) stores the list and calls setColor(blue) on rippleDrawable. setRippleColor(null) afterwards stores null and gives the ripple a transparent colour rather than a null one. If rippleDrawable is null when setRippleColor runs, only the field changes. Assigning the ripple later and calling applyRippleColor brings it up to date.

One edge remains. The change guard compares against the stored field, not against what the drawables currently hold. If a caller assigns the field directly and then calls the setter with the same value, the setter sees no change and does not push. That is why updateStrokeAndTint and applyRippleColor stay public: direct writers keep their existing explicit step. The guards do not apply to setShapeAppearanceModel, which I leave untouched.

A test should check four things. setStrokeWidth and setStrokeColor update stroked.state.strokeWidth and strokeColor without an explicit updateStrokeAndTint. setUseThemeSurfaceColor(false) after true gives the background layer a transparent stroke colour. setRippleColor(null) on a helper with a ripple does not throw. Calling any setter with a null rippleDrawable stores the value and leaves getShapeDrawable and getRippleLayer returning null.

@@ -5,6 +5,9 @@
  * layer sits at ripple index 2 when there are more than two layers, else at index 1.
  * setShapeAppearanceModel and updateStrokeAndTint reach these layers only through the two getters,
  * so they leave the drawables untouched until rippleDrawable is set; the model is still stored.
+ * setStrokeWidth, setStrokeColor and setUseThemeSurfaceColor go through updateStrokeAndTint and
+ * behave the same way. setRippleColor and applyRippleColor use rippleDrawable directly and also do
+ * nothing to it while it is null, though setRippleColor still stores the colour.
  */
 package app.button;
 
@@ -30,6 +33,9 @@
     public int insetTop;
     public int insetBottom;
     public int cornerRadius;
+    // strokeWidth, strokeColor, rippleColor and useThemeSurfaceColor may be assigned directly, but
+    // then nothing reaches the background until updateStrokeAndTint (or applyRippleColor for the
+    // ripple) is called. The matching setters store the value and apply it in one step.
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
@@ -83,7 +89,41 @@
     }
 
     /**
-     * Applies the stroke width and stroke color to the shape drawables
+     * Sets the stroke width and, when it differs from the stored one, applies it to the shape
+     * layers through updateStrokeAndTint.
+     */
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            updateStrokeAndTint();
+        }
+    }
+
+    /**
+     * Sets the stroke colour and, when it is a different object from the stored one, applies it
+     * to the shape layers through updateStrokeAndTint.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            updateStrokeAndTint();
+        }
+    }
+
+    /**
+     * Chooses between the theme's colorSurface and transparent for the background layer's stroke
+     * and, when the choice changes, applies it through updateStrokeAndTint.
+     */
+    public final void setUseThemeSurfaceColor(boolean use) {
+        if (this.useThemeSurfaceColor != use) {
+            this.useThemeSurfaceColor = use;
+            updateStrokeAndTint();
+        }
+    }
+
+    /**
+     * Applies the stroke width and stroke color to the shape drawables. The ripple colour is not
+     * touched here; applyRippleColor pushes that one.
      */
     public final void updateStrokeAndTint() {
         int color;
@@ -123,6 +163,28 @@
         }
     }
 
+    /**
+     * Sets the ripple colour and, when it is a different object from the stored one, applies it
+     * to rippleDrawable if one is set.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor != color) {
+            this.rippleColor = color;
+            applyRippleColor();
+        }
+    }
+
+    /**
+     * Pushes rippleColor into rippleDrawable, and does nothing while rippleDrawable is null. A null
+     * rippleColor stays null in the field but reaches the ripple as 0 (fully transparent), since
+     * the ripple needs a colour to draw.
+     */
+    public final void applyRippleColor() {
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(this.rippleColor != null ? this.rippleColor : ColorStateList.valueOf(0));
+        }
+    }
+
     /** The colour that the theme of the view's context gives the attribute. */
     private static int themeColor(int attr, View view) {
         TypedValue value = new TypedValue();
